Unloading one music track currently stops and forgets whatever music is playing, even when that is a different track. Suppose the battle music is current and something unloads the menu music. The battle music goes silent, and the manager no longer holds any current music. Later volume changes or music toggles then have nothing to act on.

Unloading a track should only affect the current music when that track is the one being unloaded. Any other current track should keep playing and stay under the manager's control, so tidying up unused tracks never breaks the music in use.

Today `unloadMusic` checks `assets.d(music.path)` and, if the track is known to the asset manager, stops and drops `currentMusic` whenever it is non-null. Only then does it unload the path. The inline comment already admits the flaw: `currentMusic` is cleared even when it holds a different track. Nothing in the method compares the track being unloaded with the one held in `currentMusic`. The only state the manager keeps about the current track is the `b.b.a.n.a_2` instance itself. It has no record of which `Music` entry that instance came from.

Here is a concrete case. `playMusic(Music.GAME)` runs, which is what the screen loader does when a level starts. `currentMusic` is now the battle track, looping and playing. If `unloadMusic(Music.MENU)` is then called while the menu track is loaded, the present lines call `q()` on the battle music, set `currentMusic` to null, and unload the menu path. The player hears the battle music stop for no reason. The manager also forgets the battle track, so anything that later works through `currentMusic` finds nothing to act on. With the new lines the same call leaves the battle music playing and `currentMusic` untouched, and only the menu asset is unloaded. For `unloadMusic(Music.GAME)` in that same state, both versions stop the battle music, clear the current music, and unload the path.

The method needs to know which track is current. I see two ways to learn that.

The first is to fetch the instance for `music.path` from the asset manager with `assets.a(music.path, b.b.a.n.a_2.class)` and compare it by identity with `currentMusic`. That needs no new state, but it calls the getter inside a branch guarded only by `assets.d`. I am not sure `d` means fully loaded rather than known or queued. If the asset is queued but not finished, the getter could throw in the middle of an unload. That is a poor trade for a cleanup method.

The second is to record the `Music` value that `playMusic` used, next to the instance. `playMusic` is the only place in this class that assigns a track to `currentMusic`, and it already has the enum in hand. Storing it costs one field and one assignment. Comparing two enum constants with `==` is exact and cannot fail. I am taking this approach.

I call the field `currentTrack`, of type `Music`, placed beside `currentMusic` with a comment explaining that it is null when no music is set. It is public like the other bookkeeping fields here. That matches the class's style, and a test can assert on it the way the existing tests read `currentMusic`. I keep the existing `currentMusic` field as it is. Tests read `currentMusic.path` and `currentMusic.volume`, and other code depends on it.

In `unloadMusic` the condition becomes `currentMusic != null && currentTrack == music`. Inside the branch, `currentTrack` is cleared together with `currentMusic`, so the two never disagree. The call to `assets.e(music.path)` stays outside that inner branch and inside the `assets.d` check as before. The asset is unloaded whether or not it was the current track, exactly as today. The misleading inline comment is replaced with one that states the new rule. The Javadoc, which said only that `currentMusic` is set to null, now says that this happens only when the unloaded track is the current one and that other tracks keep playing.

In `playMusic` the new line `currentTrack = music;` goes right after `currentMusic` is fetched and set looping, before the `musicEnabled` early return. It must come before that return because the track becomes current even when music is disabled. The existing comment says the track is fetched and set looping precisely so a later toggle can start it. Unloading that disabled-but-current track should still clear it, so `currentTrack` has to be set on that path too. The Javadoc gains a sentence saying which track is recorded.

One edge case is a `currentMusic` that some outside code assigns directly without going through `playMusic`. Then `currentTrack` stays null, and `unloadMusic` will no longer clear that instance, while the old code cleared anything. The program never assigns `currentMusic` from outside, and tests observe it after calling `playMusic`. I consider this acceptable, and it is the safer direction: leaving an unrelated instance alone is the whole point of the fix.

Another edge case is unloading a track that is current but for which `assets.d` returns false. Neither version touches `currentMusic` in that case, since the whole body sits behind the `assets.d` check. I leave that as it is. Calling `q()` on an asset the manager no longer reports as present could be worse than doing nothing, and that path is outside the problem described.

Replaying the same track is also fine. `playMusic(Music.MENU)` twice in a row stops and restarts the same instance and sets `currentTrack` to `MENU` both times. Switching from `MENU` to `GAME` overwrites `currentTrack` with `GAME`, so a later `unloadMusic(Music.MENU)` correctly leaves the battle music alone.

A test should pin down both branches. First, after `playMusic(Music.GAME)`, calling `unloadMusic(Music.MENU)` with the menu loaded leaves `currentMusic` non-null, leaves its path equal to `Music.GAME.path`, and keeps `currentTrack` at `GAME`. Second, after `playMusic(Music.MENU)`, calling `unloadMusic(Music.MENU)` sets both `currentMusic` and `currentTrack` to null. A third check worth having: with music disabled, `playMusic` still records `currentTrack`, and unloading that same track clears it.

@@ -11,6 +11,8 @@
 
     // the current loaded music
     public b.b.a.n.a_2 currentMusic;
+    // the track currentMusic was fetched for, null when no music is set
+    public Music currentTrack;
 
     // BOOK KEEPING
     // a variable indication music and sound enabled
@@ -74,19 +76,19 @@
     }
 
     /**
-     * Unload the given music and sets
-     * currentMusic to null.
+     * Unload the given music. If it is the track held in
+     * currentMusic, that music is stopped and currentMusic
+     * is set to null; any other current track keeps playing.
      *
      * @param music The music to unload
      */
     public void unloadMusic(Music music) {
         if (assets.d(music.path)) {
-            // free current music
-            if (currentMusic != null) {
-                // currentMusic is cleared even when it holds a different track from the one being
-                // unloaded.
+            // only free the current music if it is the track being unloaded
+            if (currentMusic != null && currentTrack == music) {
                 currentMusic.q();
                 currentMusic = null;
+                currentTrack = null;
             }
 
             assets.e(music.path);
@@ -174,7 +176,8 @@
 
     /**
      * Plays the given music in looped mode. Sets
-     * currentMusic to the music given and loops it.
+     * currentMusic to the music given and loops it,
+     * and records the track in currentTrack.
      * The current music will be stopped but
      * not disposed.
      *
@@ -190,6 +193,7 @@
         // later without reloading.
         currentMusic = assets.a(music.path, b.b.a.n.a_2.class);
         currentMusic.a(true);
+        currentTrack = music;
 
         if (!musicEnabled) return;
 
